When the background-timeout check runs for a guest or voice chat presenter, whoever posted it cannot learn how it ended. Finding that the presenter is not in the background, leaving the interaction, and hitting a failure that the guard accepts all finish in the same silent way. In the last case the user may still be on the link with nobody aware of it. Let the holder of the task ask, after it has run, whether it left, had nothing to do, or failed. When the presenters are stopped, and which failures escape, must stay as today.

The two handlers share one shape. Each casts the presenter, tests one boolean on it (isEnterBackground for the guest presenter, autoMuteEnabled for the voice chat one), and if it is set, logs and calls stopInteract with "play_pip_window", false, true and 10015. A Throwable from that work reaches a catch that rethrows only what ExceptionGuard.isHandled does not accept. Nothing in those lines stores a result, so three different endings look alike to the code that holds the task.

The ending that matters most is the accepted failure. If stopInteract throws something the guard takes, the catch finishes quietly, and the link may still be open after the timeout that was meant to close it. The log line does not settle the question, because it is written before stopInteract is called: "linkmic in bg timeout, just leave" appears whether or not the leave succeeds. The presenter's flag is no better, since it says why a leave was wanted and not whether it happened.

I want the task itself to remember how its last run ended and to offer that through a getter. Four int values cover it: nothing recorded yet, skipped, left and failed. Ints sit naturally beside the existing int kind. A callback passed in at construction would also work, but it would run foreign code inside or next to the guarded block, and I would then have to decide what happens when that code throws. A stored value adds no such question, and callers who do not care need to do nothing. The constructor keeps its two arguments.

Where each value is written decides whether it can be trusted. Left is stored only after stopInteract returns, so a throw from it can never be reported as a leave. Skipped goes in a new else branch of the flag test. Failed is stored as the first statement of the catch, before the guard is consulted, so it holds both for failures that are swallowed and for those that are rethrown. The isHandled test and its throw stay as they are, which keeps the set of escaping failures the same.

Take kind 0 with isEnterBackground true and a stopInteract that throws an exception the guard accepts. Today the throw is swallowed and the task object is the same as it was before the run. With the change the throw is still swallowed, but getOutcome returns OUTCOME_FAILED, which is 3. Take kind 1 with autoMuteEnabled false: today nothing is called and nothing is recorded; afterwards stopInteract is still not called, and the getter returns OUTCOME_SKIPPED, which is 1.

A few cases need a clear meaning. A presenter that does not match its kind raises a ClassCastException at the cast, and that lands in the same catch, so it reads as failed. If stopInteract throws halfway, the result is also failed, even though part of the stop may have taken effect; the value says the call did not complete, not that nothing happened. Kinds other than 0 and 1 run the superclass body, as the header comment says, so they stay at 0, and the comment on that constant states this. If one instance runs twice, the later ending replaces the earlier one.

The thread that asks is probably not always the thread that runs the task, so the field is volatile; a single int written once per ending needs no more than that. It is private, because the outcome should be set only by the run, and a public field would let any holder overwrite it. The header comment gains a sentence on the new record, since it is the place that sums up what each kind does.

Tests should pin all three endings for both kinds: flag unset gives skipped with no stopInteract call, flag set gives left after one call with the present arguments, and a throwing stopInteract gives failed. The last is worth checking twice, once with a failure the guard accepts and once with one it rejects, where the exception must still come out of run. A fresh instance should report 0. How easily the guard can be steered from a test still has to be checked.

@@ -3,6 +3,7 @@
  * presenter type. Kind 0 uses a MultiGuestV3GuestPresenter and acts when isEnterBackground is set,
  * while kind 1 uses a VoiceChatWatchPresenter and acts when autoMuteEnabled is set. Both then log
  * and call stopInteract with the same arguments, and other kinds run the superclass body.
+ * Kinds 0 and 1 also record whether the run left, skipped or failed; see getOutcome.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 public class PermitMessageRunnable extends BaseTask6 {
     public final int kind;
     public Object presenter;
+
+    /** Nothing recorded yet. Kinds other than 0 and 1 always stay at this value. */
+    public static final int OUTCOME_NONE = 0;
+    /** The presenter's condition field was not set, so stopInteract was not called. */
+    public static final int OUTCOME_SKIPPED = 1;
+    /** stopInteract was called and returned normally. */
+    public static final int OUTCOME_LEFT = 2;
+    /** The presenter work threw, whether the failure was then swallowed or rethrown. */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Volatile because the holder may ask from another thread than the one that runs the task.
+    private volatile int outcome = OUTCOME_NONE;
 
     public static final void runGuestPresenter(PermitMessageRunnable permitMessageRunnable) {
         TraceLogger.beginSection("MultiGuestV3GuestPresenter@ae69.handlePermitMessage$1$1");
@@ -25,8 +38,14 @@
                 if (multiGuestV3GuestPresenter.isEnterBackground) {
                     Logger19.log(12, multiGuestV3GuestPresenter.logTAG(3151), "linkmic in bg timeout, just leave", null, null);
                     ((MultiGuestV3GuestPresenter) permitMessageRunnable.presenter).stopInteract("play_pip_window", false, true, 10015);
+                    // Set only once stopInteract has returned, so a throw is never taken for a leave.
+                    permitMessageRunnable.outcome = OUTCOME_LEFT;
+                } else {
+                    permitMessageRunnable.outcome = OUTCOME_SKIPPED;
                 }
             } catch (Throwable th) {
+                // Recorded before the guard decides, so it holds for swallowed and rethrown failures.
+                permitMessageRunnable.outcome = OUTCOME_FAILED;
                 // Failures accepted by the guard are swallowed, the rest rethrown.
                 if (!ExceptionGuard.isHandled(th)) {
                     throw th;
@@ -59,8 +78,12 @@
                 if (voiceChatWatchPresenter.autoMuteEnabled) {
                     Logger19.log(12, voiceChatWatchPresenter.logTAG(1100), "linkmic in bg timeout, just leave", null, null);
                     ((VoiceChatWatchPresenter) permitMessageRunnable.presenter).stopInteract("play_pip_window", false, true, 10015);
+                    permitMessageRunnable.outcome = OUTCOME_LEFT;
+                } else {
+                    permitMessageRunnable.outcome = OUTCOME_SKIPPED;
                 }
             } catch (Throwable th) {
+                permitMessageRunnable.outcome = OUTCOME_FAILED;
                 if (!ExceptionGuard.isHandled(th)) {
                     throw th;
                 }
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Tells how the latest run ended, as one of the OUTCOME_ constants. A later run of the same
+     * instance replaces the value of an earlier one.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Kind is not checked against the presenter's type, so a mismatch raises a ClassCastException
      * inside the guarded block in run.
      */
